When a request for the user's goods never gets an answer, the goods tab does not recover. The loading indicator keeps running, and after a pull-to-refresh the grid stays locked. If the very first request is lost, loading more starts from the second page, so the first goods are missing.

The tab should give up waiting after half a minute, end the indicator as failed and unlock the grid. Goods already listed should stay. The next load-more should continue after the last page that really arrived, without skipping or repeating goods. Answers that come late should still be shown, and an empty store should still show the empty view.

Everything that ends a loading state sits inside the observer of myGoodsListBean. finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and the resets of mIsRefreshing are only reached when a value arrives there. If getMyGoodsList fails without posting a value, none of them runs. Whether the view model posts something on failure still has to be checked, but this screen should not depend on it.

The effect is worst after a pull. The comment on mIsRefreshing says that the touch listener consumes list touches while the flag is true, and that the flag is cleared when a non-load-more result arrives. Without such a result, the grid stays locked and the header keeps spinning. After a load-more, the footer is left waiting in the same way.

Page counting has a related fault. requestData changes pageIndex before the request is sent, so the field records what was asked for, not what was received. Ending the indicator on its own would therefore not be enough, because the next load-more would count from a page that may never have arrived.

The first request shows this most clearly, because it starts without a user pull and so has no indicator. Suppose it is lost and the user then pulls up on the empty grid. Under the present lines pageIndex goes from 1 to 2, and page 2 is requested with a pageSize of 10. The user sees goods 11 to 20 as if they were the start of the list. Under the new lines loadedPage is still 0, so requestedPage becomes 1 and goods 1 to 10 arrive.

I split the counter in two for this reason. requestedPage is the page of the latest request, and loadedPage is the page of the latest answer that was put into the list. A load-more asks for loadedPage + 1, and loadedPage is assigned only when an answer is handled. I assign it from requestedPage instead of incrementing it, so two answers to the same request leave it at the same value.

A failed refresh benefits too. Say pages 1 to 3 are listed and a pull gets no answer. Today pageIndex has already been reset to 1, so a later load-more would ask for page 2, whose goods are already in the grid. With the new fields loadedPage stays at 3, the three pages stay listed, and the next load-more asks for page 4.

For the waiting itself I use a Handler on the main looper with a single Runnable. requestData cancels any earlier timeout and posts a new one, and the observer cancels it as soon as a value arrives. When the Runnable runs, it clears mIsRefreshing and ends the indicator with success set to false. A failure callback from the view model would report errors sooner, but nothing in this code offers one, and it would not cover a request that simply goes silent.

The limit is 30 seconds. It should be longer than the usual network timeouts, so that a slow but healthy request is rarely given up. A value of a few seconds would make the tab report failures on poor connections where the goods are about to appear.

Giving up does not cancel the request, so an answer can still come afterwards. I considered dropping such answers, but LiveData also redelivers its last value to a new observer. If that value counted as the awaited answer, the real one would then be thrown away. Accepting every answer is safer, and it also shows the user goods that did arrive.

Accepting late answers means the same page can arrive twice. If page 2 times out and the user retries, both answers may come in. The old append branch would pass both to addData and list those ten goods twice. appendGoods collects the ids already in the adapter and adds only goods whose id is not among them, so the second copy adds nothing. I assume that id identifies one goods item within the store, which is probably true but worth confirming against the bean.

One case remains imperfect. The answer does not carry its page number in anything this code reads, so an old page 2 answer that arrives after a new pull is handled as the refresh result, because isLoadMore is then false. If page 1 arrives later it replaces the list again, but in the opposite order the list stays wrong until the next refresh. The present observer makes the same mistake with answers in that order, and the long limit keeps the case rare.

Since a load-more can now fetch page 1, it can also learn that the store is empty. The old load-more branch only put the layout into its no-more-data state there. appendGoods also calls setEmptyList when the adapter holds no goods, so the user sees the empty view and not a blank grid. When goods are already listed, an empty page still just ends paging.

Except for an empty load-more page, which appendGoods ends with finishLoadMoreWithNoMoreData, the layout's indicator is now ended in one helper, finishLoading, which looks at the current state. It calls finishRefresh only in Refreshing and finishLoadMore only in Loading, so a first request or a late answer with no indicator running triggers neither. The pending timeout must not outlive the view either, so onDestroyView removes it. It also clears mIsRefreshing, because the Runnable that would have unlocked the list is gone by then.

A test should use a view model that can withhold its answers. It should pin down that a lost first request is followed by a request for page 1, and that a lost refresh after three pages is followed by page 4. It should also check that the grid accepts touches after 30 seconds of silence, and that two answers for page 2 list its goods once. Finally, an empty answer to a load-more on an empty list should show the empty view.

@@ -3,11 +3,14 @@
  * paging. initData observes viewModel.myGoodsListBean before it makes the first request, and every
  * refresh or load-more callback sets isLoadMore and then calls requestData. The observer uses that
  * same flag to decide whether to append the result or replace the list, and it shows the empty
- * view when a refresh returns nothing. mIsRefreshing blocks touches on the list while a refresh is
- * in progress.
+ * view when the store has no goods. mIsRefreshing blocks touches on the list while a refresh is
+ * in progress. A request that gets no answer in time is given up: the loading indicator ends as
+ * failed, the list is unlocked, and the next load-more continues after the last page that arrived.
  */
 package com.pelvora.happy_around_us.main.minefrag.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,15 +41,25 @@
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Set to true when a pull-to-refresh starts and cleared when a non-load-more result arrives.
-     * While it is true, the touch listener consumes list touches.
+     * Set to true when a pull-to-refresh starts and cleared when a non-load-more result arrives or
+     * the request times out. While it is true, the touch listener consumes list touches.
      */
     private var mIsRefreshing = false
     /**
-     * Pages are numbered from 1. For example, a refresh requests page 1, and two load-mores after
-     * it request pages 2 and 3.
-     */
-    private var pageIndex: Int = 1
+     * The page of the latest request. Pages are numbered from 1. For example, a refresh requests
+     * page 1, and two answered load-mores after it request pages 2 and 3.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * The page of the latest answer that was put into the list, or 0 before the first one. A
+     * request without an answer leaves it alone, so no page is skipped.
+     */
+    private var loadedPage: Int = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable {
+        mIsRefreshing = false
+        finishLoading(false)
+    }
     private var pageSize: Int = 10
     private val mData = mutableListOf<MyGoodsItemBean>()
     private var emptyView: View? = null
@@ -62,35 +75,12 @@
 
     override fun initData(root: View) {
         viewModel.myGoodsListBean.observe(this, {
+            timeoutHandler.removeCallbacks(requestTimeout)
             if (isLoadMore) {
-                // An empty load-more page ends paging by putting the layout into its no-more-data
-                // state.
-                if (it.data.isNullOrEmpty()) {
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    goodsAdapter.addData(it.data)
-                    smartRefreshLayout?.finishLoadMore()
-                }
-
+                appendGoods(it.data)
             } else {
-                // The first request from initData is not started by a user pull, so finishRefresh
-                // is called only when the layout is actually refreshing.
-                if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
-                }
-                if (it.data.isNullOrEmpty()) {
-                    setEmptyList()
-                    mIsRefreshing = false
-                } else {
-                    // mData is a separate list that the adapter receives through setList. It is
-                    // refilled on every non-empty refresh.
-                    mData.clear()
-                    mData.addAll(it.data)
-                    goodsAdapter.setList(mData)
-                    mIsRefreshing = false
-                }
+                replaceGoods(it.data)
             }
-
         })
         // The request is made after the observer is registered, so the first result is handled.
         requestData()
@@ -98,6 +88,13 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onDestroyView() {
+        // The timeout would otherwise run without a view, so the list is unlocked here instead.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        mIsRefreshing = false
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -138,16 +135,66 @@
 
     private fun requestData() {
         if (isLoadMore) {
-            pageIndex += 1
+            requestedPage = loadedPage + 1
         } else {
             // A refresh clears an earlier no-more-data state, so load-more works again after the
             // list is reloaded.
             smartRefreshLayout?.setNoMoreData(false)
-            pageIndex = 1
-        }
+            requestedPage = 1
+        }
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         viewModel.getMyGoodsList(
-            pageIndex, pageSize, UserManager.getUserInfo()?.store_id.toString()
+            requestedPage, pageSize, UserManager.getUserInfo()?.store_id.toString()
         )
+    }
+
+    private fun appendGoods(goods: Collection<MyGoodsItemBean>?) {
+        if (goods.isNullOrEmpty()) {
+            // An empty load-more page ends paging by putting the layout into its no-more-data
+            // state.
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            // After a lost first request, load-more asks for page 1 and may find an empty store.
+            if (goodsAdapter.data.isEmpty()) {
+                setEmptyList()
+            }
+            return
+        }
+        loadedPage = requestedPage
+        // A page that was asked for again after a timeout can arrive twice.
+        val shownIds = goodsAdapter.data.map { it.id }.toSet()
+        val newGoods = goods.filter { it.id !in shownIds }
+        if (newGoods.isNotEmpty()) {
+            goodsAdapter.addData(newGoods)
+        }
+        finishLoading(true)
+    }
+
+    private fun replaceGoods(goods: Collection<MyGoodsItemBean>?) {
+        loadedPage = requestedPage
+        finishLoading(true)
+        if (goods.isNullOrEmpty()) {
+            setEmptyList()
+        } else {
+            // mData is a separate list that the adapter receives through setList. It is refilled
+            // on every non-empty refresh.
+            mData.clear()
+            mData.addAll(goods)
+            goodsAdapter.setList(mData)
+        }
+        mIsRefreshing = false
+    }
+
+    /**
+     * Ends the indicator that is running, if any. The first request from initData is not started
+     * by a user pull, and a late answer finds its indicator already ended.
+     */
+    private fun finishLoading(success: Boolean) {
+        when (smartRefreshLayout?.state) {
+            RefreshState.Refreshing -> smartRefreshLayout?.finishRefresh(success)
+            RefreshState.Loading -> smartRefreshLayout?.finishLoadMore(success)
+            else -> {}
+        }
     }
 
     private fun setEmptyErrorView() {
@@ -163,4 +210,9 @@
         // This relies on setEmptyErrorView having run in initView before any data arrives.
         goodsAdapter.setEmptyView(emptyView!!)
     }
+
+    private companion object {
+        // How long a request may stay unanswered before its loading indicator ends as failed.
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
